A cheque inquiry result gives block and lock state only as raw statuses, so a screen must work out for itself whether a cheque is currently held, and can easily mistake a lifted block for an active one. Provide one dependable yes/no answer, leaving existing statuses unchanged.

BlockedStatus carries only a labelResId, which is enough to display a status but says nothing about whether a block is in force. The constant REMOVED_BLOCKED makes this awkward: its name contains "BLOCKED", yet it describes a block that has been lifted. The natural check, blockedStatus != NOT_BLOCKED, therefore gives the wrong answer for it. LockedStatus is a separate enum with NOT_LOCKED and IS_LOCKED, so a caller who wants to know whether the cheque is held has to combine two fields correctly.

I put the meaning of each block constant on BlockedStatus itself, as isBlocked, because ChequeSheetDetailResponse also holds a BlockedStatus and can use the same rule. The response then gets isBlockedOrLocked, which combines isBlocked with a comparison against IS_LOCKED. LockedStatus has only two constants with plain names, so it needs no helper. I prefer an exhaustive when without else to a comparison with two constants, because a new block status then stops compilation until someone decides which side it belongs to.

Take a cheque with REMOVED_BLOCKED and NOT_LOCKED. Today a check for anything other than NOT_BLOCKED yields true, although nothing holds the cheque; isBlockedOrLocked yields false. With NOT_BLOCKED and IS_LOCKED, looking at blockedStatus alone suggests that the cheque is free, while isBlockedOrLocked yields true because of the lock.

Both properties are computed getters without a backing field, so Gson has no new field to fill and the parcel needs no new entry. The constants keep their names, order and labels, so existing uses of them are unaffected. If the server sends an unknown block status, Gson probably leaves the field null, and reading isBlockedOrLocked would then throw; I accept that rather than report such a cheque as free. A test should pin isBlocked for all four constants, and isBlockedOrLocked for a block alone, a lock alone, both together, and a lifted block without a lock.

@@ -83,7 +83,17 @@
         ),
         REMOVED_BLOCKED(
             labelResId = R.string.label_cheque_block_status_removed_blocked
-        )
+        );
+
+        /**
+         * True while a block is in force. REMOVED_BLOCKED describes a block that has been lifted,
+         * so it counts as not blocked.
+         */
+        val isBlocked: Boolean
+            get() = when (this) {
+                NOT_BLOCKED, REMOVED_BLOCKED -> false
+                TEMPORARILY_BLOCKED, PERMANENTLY_BLOCKED -> true
+            }
     }
 
     enum class LockedStatus { NOT_LOCKED, IS_LOCKED }
@@ -114,6 +124,13 @@
             ChequeStatusEnum.ISSUING_IS_WAITED -> ChequeStatusType.ISSUING_IS_WAITED
             ChequeStatusEnum.TRANSFERING_IS_WAITED -> ChequeStatusType.TRANSFERING_IS_WAITED
         }
+
+    /**
+     * True when a block or a lock currently holds the cheque. It is computed from the two statuses
+     * on each read, so it is part of neither the JSON nor the parcel.
+     */
+    val isBlockedOrLocked: Boolean
+        get() = blockedStatus.isBlocked || lockedStatus == LockedStatus.IS_LOCKED
 
     /**
      * Returns 0 because none of the written fields is a file descriptor.
